On the full-screen player, the replay button shown when a video ends, the tappable text on the error screen and the play hint overlay all do nothing when tapped. The activity installs its own click handlers on them, which replace the player's built-in behaviour, but the handlers are empty. The user is stuck on the overlay and has to leave the screen and open the video again. A tap on replay should play the video again from the beginning. A tap on the error text or the play hint should dismiss that overlay and carry on playing.

In onCreate the activity looks up three controls from the player view. The first is the replay button inside getReplayLayout(). The second is the error text inside getErrorLayout(). The third is the play hint layout itself. Each one gets a fresh View.OnClickListener whose onClick body is empty. Installing a listener replaces whatever handler the view had before, so any default behaviour the player view gives these controls is probably lost. In return the user gets a tap that does nothing. None of the other callbacks in the activity start playback on their behalf. The gesture listeners only update overlays and seek, and the info listener methods are empty.

Concretely: suppose a video has played to its end and the replay layout is up. Today a tap on replay_btn_imageView runs the empty onClick, the overlay stays and the player stays at the end. Only back navigation gets the user out, and playing again means going back through whichever screen launched the player. That is the web screen or the search screen, both of which open this activity with an intent. The error text and the play hint behave the same way: visible, tappable, inert.

The cause is plainly in these handlers, not in the player. The fix belongs in the same place. Each handler should do what its overlay promises. Replay should go back to the start and play. The error text should dismiss the error and try playing again. The play hint, which asks the user to confirm before playback, should dismiss itself and start.

The file already uses two manager calls that cover this. seekTo commits the final position of a seek gesture, and startPlayer is what the play click listener on the builder calls. I want to use exactly these and nothing else on the manager, so the handlers behave the same way as the paths the activity already relies on. For replay the order matters. Once the end has been reached, starting without moving the position would most likely end again at once. So I move to 0 first and then start.

For the error case I do not seek. The player most likely still holds the position where playback failed, and a retry should continue from there rather than throw the viewer back to the start. I still have to check on a device whether startPlayer alone re-prepares the source after a playback error. If it does not, the error path needs more than this. For the hint there is nothing to seek either. Playback has not started, so the position is still the one given to setPosition from the "currPosition" extra, and starting plays from there.

Each handler also has to take its own overlay off the screen. The player may hide the replay or error layout once playback resumes, but I would rather not rely on that. Hiding the tapped overlay straight away gives immediate feedback, and it cannot leave an overlay sitting over a video that is already running. getReplayLayout() and getErrorLayout() are already used as views in this file, because findViewById is called on them. The play hint layout is used as a view as well, since a click listener is set on it. So setVisibility(View.GONE) is available on all three.

Three handlers doing nearly the same thing with small differences invite drift. I put the shared steps in one private method, restartPlayback. It takes the overlay to hide and a flag that says whether to go back to the start. It hides the overlay, seeks to 0 when the flag is set, and then calls startPlayer. Replay passes its layout and true. The error text passes the error layout and false. The hint passes the clicked view itself, which is the hint layout, and false.

I considered writing the calls inline in each onClick. That would be slightly shorter, but the "seek before start" ordering would then live in only one place by accident rather than by design. A named method with the flag keeps the three paths consistent, and the difference between them is one argument.

A question of timing follows. These handlers are registered before the builder runs, and they read the exoPlayerManager field, which is assigned only when create() returns. That is safe for the same reason the builder's own listeners are safe. A click can only be delivered after onCreate has returned, and by then the field holds the manager. The existing comment above the builder says that only "the listeners below" read the field when they fire. With this change the click handlers above it read the field too, so that comment would become incomplete. I widen it to cover both.

The class comment at the top describes how gestures and lifecycle events are wired, but it says nothing about these three overlays. Their behaviour now matters to anyone reading the screen. I add a sentence saying that a tap on replay, on the error text or on the play hint dismisses that overlay and restarts playback, and that replay starts from the beginning. I reflow the following sentence around it without changing what it says.

Some edge cases. A second tap on replay while the first restart is under way just hides an already hidden layout, seeks to 0 again and calls startPlayer again. That is harmless, because the video simply starts from 0. A tap on the hint after the user has already started playback some other way is equally benign. Nothing here changes the intent extras, the title handling, the gesture overlays or the lifecycle forwarding. The back button still finishes the activity only when the manager returns true.

Callers need no change. They keep launching the activity with the same extras, and what they get back is the same screen, except that its overlays now respond. There is no new public name, and the constants and behaviour other screens might depend on stay as they are.

For testing, an instrumented test should pin down three behaviours. First, play a short clip to the end, tap the replay button, and assert that the replay layout is gone and the position is back near 0 with the player playing. Second, trigger an error with an unreachable URL, tap the error text, and assert that the error layout is hidden and startPlayer was reached. Third, with the play hint showing, tap it and assert that the hint is gone and playback begins from the position passed in "currPosition". For example, a value of 30000 in "currPosition" should give a playhead at about 30 seconds, not 0.

@@ -2,8 +2,10 @@
  * Full-screen video player screen: it reads a URL, a start position and a title from the launching
  * intent, wraps the URL in a media source and builds a player manager bound to the layout's player
  * view. The manager's gesture callbacks drive the brightness, volume and seek overlays defined in
- * the layout, and the end of a seek gesture commits the new position through seekTo. Activity
- * lifecycle events (resume, pause, destroy, configuration change, back press) are forwarded to the
+ * the layout, and the end of a seek gesture commits the new position through seekTo. Taps on the
+ * replay button, the error text and the play hint dismiss that overlay and start playback again,
+ * from the beginning in the replay case. Activity lifecycle events (resume, pause, destroy,
+ * configuration change, back press) are forwarded to the
  * manager. The manager is created in onCreate, so it must exist before any of these other
  * callbacks run.
  */
@@ -85,11 +87,14 @@
         wholeMediaSource = new WholeMediaSource(this, new DataSource(getApplication()));
         MediaSource mediaSource = wholeMediaSource.initMediaSource(Uri.parse(url));
 
+        // These handlers replace the player view's own ones, so each of them has to dismiss its
+        // overlay and restart playback itself; an empty handler leaves the user stuck on it.
         View btn = videoPlayerView.getReplayLayout().findViewById(R.id.replay_btn_imageView);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The end has been reached, so the video is replayed from the beginning.
+                restartPlayback(videoPlayerView.getReplayLayout(), true);
             }
         });
 
@@ -97,13 +102,16 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A retry continues from the position the player still holds.
+                restartPlayback(videoPlayerView.getErrorLayout(), false);
             }
         });
 
         videoPlayerView.getPlayHintLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The user confirms playback, so the hint goes away and playback starts.
+                restartPlayback(v, false);
             }
         });
         videoPlayerView.setShowBack(true);
@@ -114,8 +122,9 @@
         // A title that StringUtil.isEmpty flags is replaced by a single space, so setTitle always
         // gets a non-empty string.
         if (StringUtil.isEmpty(title)) title = " ";
-        // The field is assigned only when create() returns; the listeners below read
-        // exoPlayerManager when they fire, which is after construction has finished.
+        // The field is assigned only when create() returns; the click handlers above and the
+        // listeners below read exoPlayerManager only when they fire, which is after construction
+        // has finished.
         exoPlayerManager = new VideoPlayerManager.Builder(1, videoPlayerView)
                 .setDataSource(wholeMediaSource)
                 .setPosition(currPosition)
@@ -200,6 +209,19 @@
     }
 
 
+    /**
+     * Hides the tapped overlay and starts playback again. With fromStart set, the position is first
+     * moved back to 0, which the replay button needs once the end has been reached; otherwise
+     * playback continues from the position the player currently holds.
+     */
+    private void restartPlayback(View overlay, boolean fromStart) {
+        overlay.setVisibility(View.GONE);
+        if (fromStart) {
+            exoPlayerManager.seekTo(0);
+        }
+        exoPlayerManager.startPlayer();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
